Tapping "重打" on a failed or duplicate row in the chat-log batch print screen can queue the same waybill more than once. A quick double tap, or a tap that lands before the row is redrawn, puts two jobs for one row on the queue, and the labels for that waybill come out twice.

A row should never have more than one job waiting or running. Taps on a row that is already waiting, downloading or printed should do nothing. Once a job finishes, by success or failure, the row must be printable again through the reprint button.

A row reaches the task queue in two ways. recoganzieChatMessage calls addTask once for each newly added non-duplicate row. The reprint button's itemClickListener calls addTaskTo for whatever position its tag holds. The listener checks nothing first. It sets the row to "wait_download", calls notifyItemChanged, and queues a job. addTask is just as trusting and hands the position straight to taskQueue.addJob2Pool. No part of this path knows whether that row already has a job waiting or running.

The busy strategy is Append. A second job for the same index therefore runs fully once the first one commits: it downloads the order again and prints every piece again. Say row 2 failed earlier for an order with amount 3, and the user taps its reprint button twice in quick succession. Today both taps queue a job for index 2, so six labels come out and the row ends up "printed". The user asked for one reprint and gets a second set of the same three labels. That is a real cost at a receiving counter.

The window for this is small but real. The first tap changes the status and asks the adapter to rebind. The rebind happens later, on a layout pass, so the button the user is looking at is still the old one until then. The listener also reads the tag set at bind time and never looks at the row's current state. A tap on a stale view can therefore reset a row that is already "downloading" back to "wait_download" and queue a second job next to the running one.

The first half of the fix lives in the listener. It reads the row's printStatus before doing anything, and it proceeds only when the status is "deplicated" or "no_data", the two states a user may legitimately retry. The listener and the adapter run on the UI thread. So after the first tap has written "wait_download", the second tap sees that value and returns. This closes the double tap regardless of when the rebind happens.

Status alone is a weak record of whether a job exists, because the job itself writes the status from its callbacks. I want a direct record. The activity gets a set of row indexes that currently have a job waiting or running. addTask adds the index to that set and refuses to queue when the index is already there. The listener also checks the set before it touches the status. That way a tap that loses a race never leaves a row showing "wait_download" with no job behind it. I make the set a synchronized set. The success path already posts its release through btnRecoganzie, which hints that the print callbacks may not arrive on the UI thread. The set is touched from both sides, and synchronizing it costs nothing here.

A mark that is set must also be cleared, or the row can never be reprinted. Every outcome of queryAndPrintInQueue therefore has to drop the index from the set. There are four outcomes: request failed, no order returned, printer error, and success. The three failure outcomes currently repeat the same four steps: set printStatus to "no_data", set info, notify, then commitOne. I fold these into one finishJob helper that takes the index, the status and the info. It removes the mark, writes both fields, notifies, and commits. Each failure then becomes one call, and none of them can forget the mark. The success path keeps its one-second postDelayed release. The posted runnable now removes the mark and then calls commitOne, so the row stays marked until the queue actually moves on. A "printed" row is refused by the status check anyway.

I also considered a different design, where the queue itself is searched for a pending job with the same argument, or the check is made in the job body so that a duplicate job turns into a no-op. This class uses only autoStart, setBusyStrategy, addJob2Pool and commitOne from TaskQueue2. Whether it can be searched would still have to be checked, and I would rather not depend on its internals. A no-op job body would still spend a queue slot. It would also need its own commitOne, and it would be easy to get that wrong. A set owned by this activity is simple to reason about, and it matches the fact that jobs carry nothing but a row index.

The order inside finishJob matters. It removes the mark first and writes the failure status after that. A tap that sees "no_data" then also sees the row as no longer queued. Suppose the order were reversed and a callback ran on another thread. A tap could land between the status write and the mark removal. It would pass the status check, fail the set check and return. The user would have to tap again, which is harmless but surprising. Clearing first avoids that.

The recognise path needs no change in behaviour. The rows it queues are new and have fresh indexes, so the set always accepts them, and addTask still queues exactly one job per non-duplicate row. addTask now returns a boolean, but recoganzieChatMessage ignores it. The static addTaskTo is package-visible and keeps its void signature, because it simply ignores the result. The duplicate rules, the toast texts, the failure messages "单号错误或未录单" and "打印机出错", and the success info format all stay as they are. So does the one-second delay before the next job after a success.

Here are two examples under the new code. First, row 0 fails with "打印机出错". finishJob drops 0 from the set, marks the row "no_data" and commits. The user taps reprint twice. The first tap finds "no_data" and no mark, writes "wait_download", and addTask puts 0 in the set and queues one job. The second tap finds "wait_download" and returns. The printer prints amount labels once. Second, a row marked "deplicated" is tapped once. It is not in the set, because duplicates were never queued, so it gets one job. From then on it follows the same lifecycle as any other row.

One edge remains. If the job body or the print queue throws before any callback fires, the mark is never cleared and the row cannot be reprinted. Today in that case the queue would also never see commitOne, so the whole queue would stall. The new mark does not make that situation worse, and handling it is a separate concern. Indexes stay valid as keys because rows are only appended to mDataSource and never removed or reordered. The file header says so, and I update its description so that it states that only duplicate or failed rows can be re-queued and that each outcome clears the mark before commitOne.

A Robolectric test in the existing BatchPrintTest style should pin this down. It should bring a row to "no_data" and call the reprint listener twice on the same position. Then it should assert that the row is "wait_download" and that only one job reached the queue, for instance by counting service calls or printed batches. It should also complete that job with a failure and check that a later tap queues again, which shows the mark is released. A third case should tap reprint on a row while it is "downloading" and assert that its status is left alone.

@@ -1,11 +1,13 @@
 /*
  * Reads pasted chat text, extracts every standalone 11-digit number, and adds one list row per
  * number, marking a number as duplicate when it is already in the list. Each non-duplicate row,
- * and any row whose reprint button is tapped, becomes a job on a TaskQueue2 that carries only the
- * row index. A job marks its row downloading, asks ReprintService for the order, then prints one
- * label per piece through the shared PrintQueue and OrderPrintService and records the outcome on
- * the row. Each callback outcome shown here ends with taskQueue.commitOne. Rows are only ever
- * appended to mDataSource, so an index keeps pointing at the same row.
+ * and any duplicate or failed row whose reprint button is tapped, becomes a job on a TaskQueue2
+ * that carries only the row index. A row never has more than one job waiting or running at once.
+ * A job marks its row downloading, asks ReprintService for the order, then prints one label per
+ * piece through the shared PrintQueue and OrderPrintService and records the outcome on the row.
+ * Each callback outcome shown here clears the row's queued mark and ends with
+ * taskQueue.commitOne. Rows are only ever appended to mDataSource, so an index keeps pointing at
+ * the same row.
  */
 package com.ixvoro.android.zsww.usualbiz.view.receiver;
 
@@ -41,8 +43,11 @@
 import com.ixvoro.android.zsww.usualbiz.service.newService.ReprintService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +102,11 @@
      * 任务队列
      */
     TaskQueue2 taskQueue;
+    /**
+     * 已入队（等待中或正在执行）的行号。一行在其任务结束之前不会再次入队，
+     * 避免连点“重打”或列表未刷新时同一单被打印两次
+     */
+    final Set<Integer> queuedRows = Collections.synchronizedSet(new HashSet<>());
     /**
      * "获取打印数据"的 api
      */
@@ -231,10 +241,7 @@
             // When the request fails, the server's message becomes the row's info text, and the
             // queue is still released.
             if (!baseResModel.isSuccess) {
-                item.printStatus = "no_data";
-                item.info = baseResModel.serverMessage;
-                adapter.notifyItemChanged(index);
-                taskQueue.commitOne();
+                finishJob(index, "no_data", baseResModel.serverMessage);
                 return;
             }
             //精确件号获取打印数据
@@ -242,10 +249,7 @@
             // The request succeeded but returned no order, so the row is marked failed with a
             // fixed message.
             if (orderDetail == null) {
-                item.printStatus = "no_data";
-                item.info = "单号错误或未录单";
-                adapter.notifyItemChanged(index);
-                taskQueue.commitOne();
+                finishJob(index, "no_data", "单号错误或未录单");
                 return;
             }
             // Fetches the shared queue from the Kotlin companion and installs an empty before-send
@@ -283,16 +287,17 @@
                         item.info = String.format("%s %.2fkg %.2fm³ %d件", orderDetail.sendPerson, orderDetail.weight, orderDetail.cubic, orderDetail.amount);
                         adapter.notifyItemChanged(index);
                         // After a success the queue is released only one second later. Posting
-                        // through the button's view runs commitOne on the UI thread.
-                        btnRecoganzie.postDelayed(() -> taskQueue.commitOne(), 1000);
+                        // through the button's view clears the row's queued mark and runs
+                        // commitOne on the UI thread.
+                        btnRecoganzie.postDelayed(() -> {
+                            queuedRows.remove(index);
+                            taskQueue.commitOne();
+                        }, 1000);
                     } else {
                         // A printer failure sets status "no_data". The row then shows red 失败
-                        // with the info text "打印机出错" and a reprint button.
-                        item.printStatus = "no_data";
-                        item.info = "打印机出错";
-                        adapter.notifyItemChanged(index);
-                        // This path also calls commitOne, so the remaining queued rows keep going.
-                        taskQueue.commitOne();
+                        // with the info text "打印机出错" and a reprint button. finishJob also
+                        // calls commitOne, so the remaining queued rows keep going.
+                        finishJob(index, "no_data", "打印机出错");
                     }
                 }
             }, CoroutineContextUtil.getInstance());
@@ -404,8 +409,18 @@
                 // Reads the position that onBindViewHolder put on the reprint button.
                 final int position = (int) v.getTag();
                 if (v.getId() == R.id.listview_chat_log_print_item_print_again) {
+                    ChatMsgPrintItem item = mDataSource.get(position);
+                    // 只有“重复”和“失败”的行可以重打。连点时第二次点击看到的已是 wait_download，
+                    // 列表重新绑定之前点到旧按钮也会在这里被挡住
+                    if (!item.printStatus.equals("deplicated") && !item.printStatus.equals("no_data")) {
+                        return;
+                    }
+                    // 该行已有任务在排队或执行中，不再追加
+                    if (queuedRows.contains(position)) {
+                        return;
+                    }
                     //重新打印
-                    mDataSource.get(position).printStatus = "wait_download";
+                    item.printStatus = "wait_download";
                     notifyItemChanged(position);
 
                     // Queues a new job on the activity's queue for this same row index.
@@ -417,13 +432,32 @@
 
     /**
      * The position is passed as the job argument, and the job reads it back as an Integer to pick
-     * the row.
-     */
-    private void addTask(final int position) {
+     * the row. Returns false without queuing anything when the row already has a job waiting or
+     * running.
+     */
+    private boolean addTask(final int position) {
+        // 同一行在任务结束前只允许入队一次
+        if (!queuedRows.add(position)) {
+            return false;
+        }
 
         taskQueue.addJob2Pool("查询并打印", false, position, jobItem -> {
             queryAndPrintInQueue((Integer) jobItem.arg);
         });
+        return true;
+    }
+
+    /**
+     * 记录一行任务的结果并刷新该行，然后放行队列中的下一个任务。
+     * 先清除入队标记再写状态：点“重打”时一旦看到失败状态，该行就一定已不在 queuedRows 中。
+     */
+    private void finishJob(int index, String status, String info) {
+        queuedRows.remove(index);
+        ChatMsgPrintItem item = mDataSource.get(index);
+        item.printStatus = status;
+        item.info = info;
+        adapter.notifyItemChanged(index);
+        taskQueue.commitOne();
     }
 
     /**
